The menu tests check stat points only loosely. The stat-click test adds the four stats together, so it cannot tell which click raised which stat. It would pass if one click raised the wrong stat, or if two stats swapped their steps. The limit is only checked for DEF. The level-up cost is only tried with levels to spare, so the exact five-level boundary is never exercised. The tests should pin each stat click to its own stat and attribute, check the limit for every stat, and cover a level-up at exactly the cost and one level short of it.

In the point test the player gets five points and clicks 0 to 4. Afterwards the stats are asserted only as STR + DEF + SPD + HP - 3 equal to 1. That sum passes whenever the four stats add up to four. If clicks 2 and 3 both raised SPD, the stats would be STR 1, DEF 1, SPD 2, HP 0. The sum is still 4 and the assertion still holds. The attribute assertions that follow catch some of these mixups, but not one where a click raises the right attribute while writing to the wrong stat field. The comment "4 - 3 = 1" also reads as if it explains something it does not.

I want the stats asserted one by one: STR, DEF, SPD and HP each equal to 1 after the five clicks. The file already reads each field through play.vars() and compares it to an int literal, so the new lines keep that form. The comment becomes a plain statement that each stat gains exactly one point.

That still clicks all four stat buttons in one run, so it cannot pin down which button maps to which stat. For that I want a test that uses a fresh Play for each of clicks 0 to 3, gives it a single point and clicks only that button. It then checks that the point is spent and that the matching stat is 1 while the other three are 0. It also checks that only the matching attribute base moved by its step, and that MANA_MAX stays 0. The existing tests fix the mapping: click 0 is STR, since the failed extra click leaves STR at 1 and click 0 raises STR in the advancement test, and click 1 is DEF, as the limit test shows. For clicks 2 and 3 the existing assertions list speed before health, matching SPD before HP, so I take click 2 as SPD and click 3 as HP. The bases of 1.0, 0, 0.1 and 20 and the steps of 0.2, 0.2, 0.001 and 0.2 come straight from the existing comment and assertions.

To let a loop index these, I want two small helpers. One returns the attribute for a click and one reads the stat for a click, next to a pair of double arrays for the bases and steps. The stat helper returns a double, so it compiles whether the fields are int or double. The attribute helper builds its array inside the method rather than in a static initializer. The existing tests only touch Attributes inside test bodies, after a Play exists, and I would rather not change when that class first loads. A switch would also work, but a local array is shorter and reads the same way the existing assertions list the four attributes.

The limit test sets only DEF to 100 and clicks 1. The advancement test treats 100 in all four stats as the top rank, so 100 is probably the limit for every stat. The limit test should instead put all four stats at 100, open the menu once and click 0 to 3 in turn. Each click should report "Limite Alcanzado", keep PUNTOS at 1, leave the stat at 100 and leave its attribute base at its starting value. The old DEF case survives as the click 1 pass of that loop. That pass checks the same message, the same kept point and the same armour base of 0. I considered a separate test per stat, but one player at the limit in everything is enough: a click that wrongly went through would spend the only point, and the PUNTOS check on that pass would catch it.

For the level-up cost, the current test uses 12 levels, pays 5 twice and then fails on the remaining 2. That never tries 5 itself, so a comparison off by one in either direction goes unnoticed. A check requiring more than 5 levels would pass the 12-level test and wrongly refuse 5. A check requiring 4 would pass too, because 2 is short either way. The new test gives one player 5 levels and one player 4.

With 5 levels, a single click 5 should leave NIVEL at 1, the client copy of PUNTOS at 1 and field_71068_ca at 0. With 4 levels the same click should report "Experiencia Insuficiente" and leave NIVEL at 0, PUNTOS at 0 and the experience level at 4. The starting values of 0 follow from the existing test: two level-ups from 12 levels end at NIVEL 2 and PUNTOS 2.

Under the present lines, the mixed-up SPD case above passes the stat check; under the new lines the SPD assertion sees 2 and fails. Under the present lines, an STR limit that let a 101st point through would never be tried. Under the new loop the click 0 pass finds no "Limite Alcanzado", or finds PUNTOS at 0, and fails.

Messages in the looped assertions carry the click number, and in the per-click test the stat or attribute index. A failure inside a loop then says which button broke instead of only reporting a mismatched number. assertEquals with a message exists for int, double and double-with-delta arguments, so every call resolves whatever the field types are.

No existing check is loosened. The sum check is replaced by four stricter equalities that together imply it. The DEF limit checks run unchanged inside the loop. The attribute assertions in the point test stay as written. Nothing outside the test class changes, and no new imports are needed: the attribute type stays fully qualified as in base(), and the messages use overloads already imported through the static imports.

@@ -9,6 +9,21 @@
 class MenuTest {
 	private static double base(Play play, net.minecraft.entity.ai.attributes.Attribute attribute) {
 		return play.host.player().func_110148_a(attribute).func_111125_b();
+	}
+
+	// Clicks 0 to 3 raise STR, DEF, SPD and HP, moving these attribute bases by these steps.
+	private static final double[] BASES = {1.0, 0, 0.1, 20};
+	private static final double[] STEPS = {0.2, 0.2, 0.001, 0.2};
+
+	private static net.minecraft.entity.ai.attributes.Attribute attribute(int click) {
+		net.minecraft.entity.ai.attributes.Attribute[] attributes = {Attributes.field_233823_f_,
+				Attributes.field_233826_i_, Attributes.field_233821_d_, Attributes.field_233818_a_};
+		return attributes[click];
+	}
+
+	private static double stat(Play play, int click) {
+		double[] stats = {play.vars().STR, play.vars().DEF, play.vars().SPD, play.vars().HP};
+		return stats[click];
 	}
 
 	@Test
@@ -36,14 +51,34 @@
 	}
 
 	@Test
+	void levellingUpNeedsExactlyFiveLevels() {
+		Play play = new Play();
+		// 5 levels are exactly the cost, so one level-up goes through and leaves none.
+		play.run("xp 5", "key Z", "click 5");
+		assertEquals(1, play.vars().NIVEL);
+		assertEquals(1, play.clientVars().PUNTOS);
+		assertEquals(0, play.host.player().field_71068_ca);
+
+		Play poor = new Play();
+		// 4 levels fall one short, so nothing is spent.
+		assertTrue(poor.run("xp 4", "key Z", "click 5").contains("Experiencia Insuficiente"));
+		assertEquals(0, poor.vars().NIVEL);
+		assertEquals(0, poor.vars().PUNTOS);
+		assertEquals(4, poor.host.player().field_71068_ca);
+	}
+
+	@Test
 	void aPointRaisesTheStatAndItsAttribute() {
 		Play play = new Play();
 		play.vars().PUNTOS = 5;
 		// Clicks 0 to 4 spend one point each, so 5 points leave none.
 		play.run("key Z", "click 0", "click 1", "click 2", "click 3", "click 4");
 		assertEquals(0, play.vars().PUNTOS);
-		// Each of the four stats gains one point: 4 - 3 = 1.
-		assertEquals(1, play.vars().STR + play.vars().DEF + play.vars().SPD + play.vars().HP - 3);
+		// Each of the four stats gains exactly one point.
+		assertEquals(1, play.vars().STR);
+		assertEquals(1, play.vars().DEF);
+		assertEquals(1, play.vars().SPD);
+		assertEquals(1, play.vars().HP);
 		// Click 4 adds 2 to MANA_MAX.
 		assertEquals(2, play.clientVars().MANA_MAX);
 		// Each point adds 0.2 attack, 0.2 armour, 0.001 speed and 0.2 health to the player's bases
@@ -57,14 +92,39 @@
 	}
 
 	@Test
+	void eachClickRaisesOnlyItsOwnStat() {
+		for (int click = 0; click < 4; click++) {
+			Play play = new Play();
+			play.vars().PUNTOS = 1;
+			play.run("key Z", "click " + click);
+			assertEquals(0, play.vars().PUNTOS, "click " + click);
+			for (int other = 0; other < 4; other++) {
+				int expected = other == click ? 1 : 0;
+				assertEquals(expected, stat(play, other), "click " + click + ", stat " + other);
+				assertEquals(BASES[other] + expected * STEPS[other], base(play, attribute(other)), 1e-9,
+						"click " + click + ", attribute " + other);
+			}
+			assertEquals(0, play.clientVars().MANA_MAX, "click " + click);
+		}
+	}
+
+	@Test
 	void aStatStopsAtItsLimit() {
 		Play play = new Play();
 		play.vars().PUNTOS = 1;
+		play.vars().STR = 100;
 		play.vars().DEF = 100;
-		// DEF at 100 is the limit, so the point is kept and the armour base is not raised.
-		assertTrue(play.run("key Z", "click 1").contains("Limite Alcanzado"));
-		assertEquals(1, play.vars().PUNTOS);
-		assertEquals(0, base(play, Attributes.field_233826_i_), 1e-9);
+		play.vars().SPD = 100;
+		play.vars().HP = 100;
+		play.run("key Z");
+		// Every stat at 100 is at the limit, so each click keeps the point and leaves the
+		// attribute base alone.
+		for (int click = 0; click < 4; click++) {
+			assertTrue(play.run("click " + click).contains("Limite Alcanzado"), "click " + click);
+			assertEquals(1, play.vars().PUNTOS, "click " + click);
+			assertEquals(100, stat(play, click), "click " + click);
+			assertEquals(BASES[click], base(play, attribute(click)), 1e-9, "click " + click);
+		}
 	}
 
 	@Test
